Removing a line from the order list by reducing its quantity to zero redraws the whole list. It also wipes every availability warning in the shared validation map. Only rows that happen to be redrawn put their warnings back. Warnings for unavailable lines that are off screen therefore stay lost, and the listener briefly sees an empty map.

Row IDs include the position, so every row after a removed one changes identity. Plus, minus and edit taps also rely on the position captured when the row was drawn.

Rows should keep their identity and their warnings when a line is removed, and taps should act on the row's current place.

Today onBindViewHolder builds the plus, minus and row-tap listeners as lambdas that capture the `position` argument of the bind. addQuantity, subtractQuantity and editProduct each accept that position only if it is inside the current list, and they act on the captured `item`. When subtractQuantity takes a line to zero, it removes the item with `listItems.remove(item)`, calls `validationMessages.clear()` and then `notifyDataSetChanged()`. That full refresh is what keeps the captured positions honest. Every row is rebound, so every lambda is rebuilt with the new position.

The cost of that refresh shows up in two places. The first is the validation map. It is shared by reference with the host screen; OperationMode passes its own map in. After the clear, entries come back only through checkValidity, which runs in onBindViewHolder. Only rows that RecyclerView actually rebinds, the attached ones, put their entries back. Suppose a long list has an unavailable line far below the fold. Its message disappears from the map when an unrelated line reaches zero, and it stays gone until the user scrolls it into view. On top of that, `mListener.onChangeData` is called right after `notifyDataSetChanged()` has only scheduled the rebind. The listener therefore sees an empty map at that moment.

The second is identity. getItemId hashes the article ID together with the position through getUniqueId, and the adapter declares stable IDs. Article 12 at position 3 hashes (12, 3). If the line at position 1 is removed, the same object at position 2 hashes (12, 2), which is a new ID. Every row after a removal looks like a different item. There is no removal animation, and holders cannot be matched across a full refresh. Using the article ID alone is not an option, because the same article can appear on two lines with different options.

So the wanted outcome has three parts. A line that reaches zero should leave as a single removed row. The other rows should keep their IDs. Only the warnings that belong to the removed line should be touched. These parts depend on each other. Moving to `notifyItemRemoved` alone would break the taps. With the list [A at 0, B at 1], removing A leaves B's holder unbound, and its lambdas still carry position 1. A tap on B's plus button would then fail the `size() > position` check, since 1 > 1 is false, and would silently do nothing. That failure is probably why the full refresh was chosen in the first place.

For positions, I let the listeners pass `holder.getAdapterPosition()` at click time instead of the captured bind position. The captured `item` stays correct, because a holder only gets a new item through a rebind, and a rebind replaces the lambdas too. Inside the three public methods I add a private lookup that checks the given position still holds that very object (by `==`) and otherwise searches the list by identity. It returns -1 when the line is gone. getAdapterPosition returns NO_POSITION while a full refresh is pending, so the identity search also covers that case instead of dropping the tap.

The lookup also guards the public methods against callers that pass a stale position. This changes one thing a caller could notice. Calling addQuantity or subtractQuantity with an item that is no longer in the list now does nothing, where before the item was modified and some position was notified. I think that is the right behaviour. editProduct now sends the resolved position in the "position" extra, so the activity result maps back to the row where the line actually is.

For identity, getItemId hands out IDs from a counter and keeps them in an IdentityHashMap keyed by the line object. I use identity rather than equality so that two equal lines still get separate IDs. The entity may well override equals, and I do not want that to matter. The counter only grows and starts handing out at 1, so an ID is never reused, even after clear(). A holder that still carries an old ID therefore cannot be confused with a new line. Under the new scheme, article 12 at position 3 gets, say, ID 4 on first request and keeps 4 when it moves to position 2.

The map would otherwise hold on to lines that left the list by routes this class does not see. The base class probably replaces the whole list in onNewData. To handle that, a prune step runs before a new ID is handed out, once the map holds more than twice the list size plus 16 entries. It rebuilds the map from the lines still in the list, again by identity, so the cost stays amortised. clear() also forgets all IDs, deleteItem drops the deleted line's ID after the base deletion, and subtractQuantity drops it when the line reaches zero. Past-the-end positions still return -1, and negative positions now return -1 as well instead of throwing. getUniqueId stays as it is, since it is protected and something may extend this adapter.

For the warnings, the map is keyed by article title, and two lines with the same title share one entry. Simply removing the removed line's title would be wrong when a sibling line with the same title is still unavailable. So after the removal I drop that title's entry and re-run checkValidity on the remaining lines with that title, in list order, stopping at the first one that reports unavailable. checkValidity puts an entry for unavailable lines and removes it for available ones. Stopping at the first unavailable line therefore leaves the entry in place whenever any line with that title still cannot be ordered. When all of them are available, the entry is gone.

That re-check runs only where onBindViewHolder would run it, which is for an editable adapter with a dueDate. I guard `line.article` before comparing titles, because checkValidity dereferences the article. The removed line's title is taken null-safely, since the old path of clearing the whole map never touched the article. Every other title's entry is left untouched, so the map is complete when onChangeData fires, including off-screen lines.

deleteItem (the swipe delete) keeps its flow. The base deletion probably calls the removeValidationMessage override and notifies on its own; I only forget the row ID afterwards. addDiscount ignores its position argument, so the discount lambda needs no change.

Take a three-line list [A qty 1, B qty 2, C unavailable and off screen]. With the old code, minus on A removes A, empties the map and calls the listener with an empty map. C's message is back only once C is rebound. B's next plus tap works only because every row was rebound. With the new code, minus on A removes index 0 with notifyItemRemoved(0), drops A's ID and A's title entry, and leaves C's entry alone. A later plus on B reports getAdapterPosition() 0, the lookup confirms B is at 0, the quantity becomes 3, and notifyItemChanged(0) runs. B's ID is unchanged.

A test should pin down several things. Reducing one line to zero must leave other titles' entries in the map. A same-title sibling that is still unavailable must keep the shared entry. IDs must stay equal for a line across a removal above it. Two equal lines must get distinct IDs. addQuantity with a stale position must still act on the right line and notify its current index. An item no longer in the list must be ignored. editProduct's "position" extra must carry the resolved index.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ArticleOrderRequestDetailAdapter extends BaseAdapter<ArticleOrderRequestDetails, ArticleOrderRequestDetailAdapter.MyViewHolder> {
@@ -80,6 +81,14 @@
      */
     public List<Integer> readOnlyArticles;
 
+    /**
+     * Row IDs handed out by getItemId, keyed by the line object itself rather than by equality, so
+     * two equal lines still get separate IDs. nextRowId only grows, so an ID is never reused, not
+     * even after clear().
+     */
+    private IdentityHashMap<ArticleOrderRequestDetails, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId;
+
 
     /**
      * The validationMessages map is stored by reference, so entries added or removed here are
@@ -292,14 +301,16 @@
             holder.btn_add.setVisibility(View.VISIBLE);
             holder.btn_subtract.setVisibility(View.VISIBLE);
 
+            // The position is read from the holder at click time, because rows that shift after a
+            // removal are not rebound; addQuantity and subtractQuantity still confirm it by identity.
             holder.btn_add.setOnClickListener(v -> {
 
-                ArticleOrderRequestDetailAdapter.this.addQuantity(holder, item, position);
+                ArticleOrderRequestDetailAdapter.this.addQuantity(holder, item, holder.getAdapterPosition());
             });
 
             holder.btn_subtract.setOnClickListener(v -> {
 
-                ArticleOrderRequestDetailAdapter.this.subtractQuantity(holder, item, position);
+                ArticleOrderRequestDetailAdapter.this.subtractQuantity(holder, item, holder.getAdapterPosition());
             });
         }
         else {
@@ -308,9 +319,9 @@
             holder.btn_subtract.setVisibility(View.GONE);
         }
 
-        // Set on every row; editProduct itself rejects read-only adapters, bonus items and
-        // positions outside the list.
-        holder.ll_productContent.setOnClickListener(v -> ArticleOrderRequestDetailAdapter.this.editProduct(holder, item, position));
+        // Set on every row; editProduct itself rejects read-only adapters, bonus items and lines
+        // that are no longer in the list.
+        holder.ll_productContent.setOnClickListener(v -> ArticleOrderRequestDetailAdapter.this.editProduct(holder, item, holder.getAdapterPosition()));
 
         // Availability is checked only for editable lists with a due date. Because checkValidity
         // also writes to validationMessages, the map changes as rows are bound.
@@ -367,40 +378,52 @@
     }
 
     /**
-     * Hashes the article ID together with the position through getUniqueId, using the position for
-     * both keys when there is no article ID. For example, article 12 at position 3 hashes (12, 3).
-     * Because the position is part of the key, an item that moves to another position gets a new
-     * ID. Positions past the end return -1.
+     * Gives each line its own ID for as long as the same object stays in the list, so the ID does
+     * not depend on the position: rows that shift after a removal keep their IDs. IDs are handed
+     * out in order starting at 1 the first time a line is asked for, and two lines for the same
+     * article still get different IDs. Positions outside the list return -1.
      */
     @Override
     public long getItemId(int position) {
 
-        if (this.listItems != null && this.listItems.size() > position) {
+        if (this.listItems != null && this.listItems.size() > position && position >= 0) {
 
             ArticleOrderRequestDetails request = this.listItems.get(position);
-            return this.getUniqueId(request.article != null && request.article.articleID != null ? request.article.articleID.longValue() : (long)position, (long)position);
+            Long rowId = this.rowIds.get(request);
+
+            if (rowId == null) {
+
+                this.pruneRowIds();
+                rowId = ++this.nextRowId;
+                this.rowIds.put(request, rowId);
+            }
+
+            return rowId;
         }
 
         return -1;
     }
 
     /**
-     * Only empties the list; no change notification is sent here.
+     * Empties the list and forgets the row IDs; no change notification is sent here. The ID
+     * counter keeps counting, so lines added later never reuse an old ID.
      */
     @Override
     public void clear () {
 
         this.listItems.clear();
-    }
-
-    /**
-     * The base deletion runs first, then the listener receives the current list with the deleted
-     * item, and an analytics removal event is logged.
+        this.rowIds.clear();
+    }
+
+    /**
+     * The base deletion runs first and the deleted line's row ID is forgotten, then the listener
+     * receives the current list with the deleted item, and an analytics removal event is logged.
      */
     @Override
     public void deleteItem(ArticleOrderRequestDetails item) {
         
         super.deleteItem(item);
+        this.rowIds.remove(item);
         this.mListener.onChangeData(this.listItems, item, null);
 
         FirebaseAnalyticsUtil.removeProductFromCart(cxt, item);
@@ -424,6 +447,92 @@
                 .putLong(key2)
                 .hash()
                 .asLong();
+    }
+
+    /**
+     * Drops the IDs of lines that have left the list by a route this adapter does not see, such as
+     * a whole new list. It only runs once the map holds more than twice the list size plus 16
+     * entries, so the rebuild cost is spread over many new lines. Lines are matched by identity.
+     */
+    private void pruneRowIds() {
+
+        if (this.rowIds.size() <= this.listItems.size() * 2 + 16) {
+
+            return;
+        }
+
+        IdentityHashMap<ArticleOrderRequestDetails, Long> kept = new IdentityHashMap<>();
+
+        for (ArticleOrderRequestDetails line : this.listItems) {
+
+            Long rowId = this.rowIds.get(line);
+
+            if (rowId != null) {
+
+                kept.put(line, rowId);
+            }
+        }
+
+        this.rowIds = kept;
+    }
+
+    /**
+     * Finds where the line sits in the list now. The given position is used when it still holds
+     * this very object; otherwise the list is searched by identity, because a click may report a
+     * position that has moved since the row was bound, or -1 while a full refresh is pending.
+     * Returns -1 when the line is no longer in the list.
+     */
+    private int resolvePosition(ArticleOrderRequestDetails item, int position) {
+
+        if (this.listItems == null || item == null) {
+
+            return -1;
+        }
+
+        if (position >= 0 && position < this.listItems.size() && this.listItems.get(position) == item) {
+
+            return position;
+        }
+
+        for (int i = 0; i < this.listItems.size(); i++) {
+
+            if (this.listItems.get(i) == item) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the entry for one article title up to date after a line with that title leaves the
+     * list. The entry is dropped, then the remaining lines with the same title are checked again in
+     * list order until one of them is unavailable, so the title keeps its message while any of its
+     * lines still cannot be ordered. Entries for other titles are left alone. The check only runs
+     * where onBindViewHolder would run it, that is for editable lists with a due date.
+     */
+    private void refreshValidationMessage(String title) {
+
+        if (this.validationMessages == null) {
+
+            return;
+        }
+
+        this.validationMessages.remove(title);
+
+        if (this.readOnly || this.dueDate == null || title == null) {
+
+            return;
+        }
+
+        for (ArticleOrderRequestDetails line : this.listItems) {
+
+            if (line.article != null && title.equals(line.article.title) && this.checkValidity(line)) {
+
+                break;
+            }
+        }
     }
 
 
@@ -523,20 +632,20 @@
 
     /**
      * Adds one to the quantity and calls compute() before notifying, so the rebound row shows the
-     * new figures. The listener then gets the full list, and an add-to-cart analytics event is
-     * logged. Positions outside the current list are ignored.
+     * new figures. The row notified is the line's current position, found from the given one or
+     * by identity when that has moved. The listener then gets the full list, and an add-to-cart
+     * analytics event is logged. Items no longer in the list are ignored.
      */
     public void addQuantity(MyViewHolder holder, ArticleOrderRequestDetails item, int position) {
 
-        if (this.listItems != null && this.listItems.size() > position && position >= 0) {
+        int current = this.resolvePosition(item, position);
+
+        if (current >= 0) {
 
             item.quantity += 1;
             item.compute();
 
-            if (position >= 0) {
-
-                this.notifyItemChanged(position);
-            }
+            this.notifyItemChanged(current);
 
             this.mListener.onChangeData(this.listItems, item, null);
             FirebaseAnalyticsUtil.addProductToCart(cxt, item);
@@ -545,34 +654,32 @@
 
     /**
      * Takes one off the quantity and calls compute(). When the quantity reaches zero or below, the
-     * item leaves the list, every validation message is cleared (not only this item's), and the
-     * whole list is refreshed because later positions shift; otherwise only this row is refreshed.
-     * For example, quantity 1 becomes 0, the row disappears and notifyDataSetChanged runs. A
-     * remove-from-cart event is logged for each unit taken off.
+     * item leaves the list at its current position, its row ID is forgotten, only the validation
+     * entry for its title is brought up to date, and just that row is reported as removed; other
+     * rows keep their IDs and their messages. Otherwise only this row is refreshed. For example,
+     * quantity 1 becomes 0 and notifyItemRemoved runs for the line's position. Items no longer in
+     * the list are ignored. A remove-from-cart event is logged for each unit taken off.
      */
     public void subtractQuantity(MyViewHolder holder, ArticleOrderRequestDetails item, int position) {
 
-        if (this.listItems != null && this.listItems.size() > position && position >= 0) {
+        int current = this.resolvePosition(item, position);
+
+        if (current >= 0) {
 
             item.quantity -= 1;
             item.compute();
 
             if (item.quantity <= 0) {
 
-                this.listItems.remove(item);
-                if (this.validationMessages != null) {
-
-                    this.validationMessages.clear();
-                }
-            }
-
-            if (item.quantity > 0 && position >= 0) {
-
-                this.notifyItemChanged(position);
+                this.listItems.remove(current);
+                this.rowIds.remove(item);
+                this.refreshValidationMessage(item.article != null ? item.article.title : null);
+
+                this.notifyItemRemoved(current);
             }
             else {
 
-                this.notifyDataSetChanged();
+                this.notifyItemChanged(current);
             }
 
             this.mListener.onChangeData(this.listItems, item, null);
@@ -582,14 +689,17 @@
     } // end subtractQuantity
 
     /**
-     * Opens ProductExtraOptions for an editable, non-bonus item at a valid position. The item and
-     * supplier go as binder wrappers and the position as an int extra, so the returned result can
-     * be matched to its row. The readOnly extra is always false here, since the guard rejects
-     * read-only adapters. Unlike addDiscount, a failure to start the activity is not caught.
+     * Opens ProductExtraOptions for an editable, non-bonus item that is still in the list. The
+     * item and supplier go as binder wrappers and the line's current position as an int extra, so
+     * the returned result can be matched to its row even after earlier rows were removed. The
+     * readOnly extra is always false here, since the guard rejects read-only adapters. Unlike
+     * addDiscount, a failure to start the activity is not caught.
      */
     public void editProduct(MyViewHolder holder, ArticleOrderRequestDetails item, int position) {
 
-        if (this.listItems != null && this.listItems.size() > position && position >= 0 && !this.readOnly && (item.organizationCampaign == null || !item.organizationCampaign.isBonus)) {
+        int current = this.resolvePosition(item, position);
+
+        if (current >= 0 && !this.readOnly && (item.organizationCampaign == null || !item.organizationCampaign.isBonus)) {
 
             Intent intent = new Intent(this.cxt, ProductExtraOptions.class);
             intent.putExtra("readOnly", this.readOnly);
@@ -600,7 +710,7 @@
             intent.putExtras(args);
 
             // Add the extra info for the position
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             ((Activity)cxt).startActivityForResult(intent, ActivityRequestCode.ProductExtraOptions.getActivityRequestCode());
         }
     } // end editProduct
